When a mechanic picks or captures a document photo on the hospital expenses screen and it does not stick, nothing records why. A result without an image, a failed compression, a missing file path, an unrecognised request code and a camera tap that only ends in a permission prompt all pass silently, and a submit leaves no trace of which documents were absent. We want each of these outcomes traceable in the device log, per document, so that support can tell them apart. Screen behaviour must stay the same, and the log messages we write must not contain points values, file names or paths.

The weak spot is onActivityResult. It has several ways of giving up on an image, and all of them look identical from outside: the row stays as it was and nothing is written anywhere. A result code other than RESULT_OK returns, an absent "data" bitmap returns, and a null actualPath returns. The worst case is the catch around FileUtils.compressImage, which receives an exception and discards it, so the one object that explains the failure is lost.

Take a prescription picked from the gallery, request code 15, with a Uri such as content://media/external/images/media/42 whose compression throws. Today bitmap is null because the Uri is present, the catch yields null, and the null check returns. The user sees nothing happen and the log has nothing from this screen. With the new lines the same input logs that a result arrived with scheme content and authority media, then an error saying compression failed with no thumbnail to fall back on, with the exception attached, then a warning that the result is dropped. The return itself is unchanged.

The second gap is at submit time. validateData takes the four cached parts and hands them to the presenter, and a slot that was never filled is simply null. Suppose codes 13 and 16 are filled and points holds "250". Today the presenter gets two nulls in silence. Now a warning reads "Submitting with points entered, missing documents: mechanic ID (14), prescription (15)", and the presenter call that follows still receives its arguments from the same fileUploader. If all four are there, the message is a debug line instead.

That submit line earns its place because the parts live in a shared cache, not in the fragment. initUI clears that cache, and probably other screens can touch it too, so a preview on screen is no proof that a part is still held. I therefore also log the clearing in initUI. Reading the two messages in order shows whether a part went missing before or after the image was handled.

The third gap is the camera permission. When it is not granted, the code calls ActivityCompat.requestPermissions and starts no capture, so from the user's side the tap may appear to do nothing. I log a warning there and include what shouldShowRequestPermissionRationale returns. A true value means the user has refused before; false is ambiguous, since it covers both a first request and a refusal the system no longer asks about. I state the raw value and do not interpret it in the message.

I considered overriding onRequestPermissionsResult here to log the answer as well. The request is made through ActivityCompat on the activity with code 1, so the answer goes to the activity and would not normally be forwarded to this fragment. An override would look useful and most likely never run, so I leave it out. The next tap on the camera entry shows whether permission was granted, because the warning is then absent.

All messages need to say which document they concern, and raw numbers from 13 to 16 are poor reading. A small documentName function turns the code into a short label followed by the number, so the log is legible and can still be matched to the branches of the when. Any other code becomes "unknown document" with its number. I keep the literals as they are; replacing them with constants would be a different job.

The when over requestCode currently has no branch for an unexpected code, so such an image is silently ignored after being compressed. I add an else that only warns. Because the when is used as a statement, this changes no result: nothing is stored, no row changes, and the call to super still follows.

Describing the incoming Intent needs some care. Listing its extras forces them to be unpacked, and that can throw if another app put in a class we do not have. The present code reads extras only when there is no Uri, so describeResult follows the same rule and lists the keys only in that case. It also accepts a null Intent and says so. The data!! that follows still fails for that input, exactly as it does now, but the log then holds the document and the reason just before the crash.

The bitmap path changes shape slightly. The elvis return on the cast becomes an explicit null check so there is room for a warning before returning. The cast is the same, so a value of another type under "data" still throws as before. When the bitmap is there I log its width and height, because an unreadable document photo is often just a small thumbnail, and the dimensions settle that at once.

Once a path exists, the file can still be useless. File.length gives 0 both for an empty file and for one that does not exist, so logImageFile warns in that case and otherwise records the size in bytes at debug level. I do not stop the flow on a zero length; rejecting the file would be new behaviour and belongs to validation.

Privacy decides what stays out. These are identity and medical documents, so our messages carry no points value, no file name, no path and no full Uri, only scheme, authority, extra keys and sizes. The attached exception is the one exception to that: its own message might contain a path, since we do not control its text. I accept this because the stack trace is the main thing missing today, and it appears only on failure.

For levels, I use debug for ordinary steps, including a plain cancel, warning for anything dropped or incomplete, and error for a compression failure with no fallback. A result code that is neither OK nor cancelled gets a warning with its number, since it probably comes from the capture screen failing and not from the user. I use the platform Log class directly, as the screen needs nothing heavier. Callers are unaffected: DreamGiftActivity constructs the fragment without arguments and the application component injects it, and both still work unchanged.

A test should pin the distinctions, probably with a captured log under Robolectric. A throwing compression with a Uri should give one error carrying that exception and leave the cache untouched; the same failure with a bitmap should give a warning and still store the file. A cancelled result should produce no warning. A submit with two empty slots should name exactly those two, and no message composed here should contain the points or the file name.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 
 import androidx.core.app.ActivityCompat
 
@@ -88,6 +89,7 @@
         // Clears the shared cache that onActivityResult fills and validateData reads, so a submit
         // only sees images picked after this point.
         CacheUtils.clearFileUploader()
+        Log.d(LOG_TAG, "Upload cache cleared, documents picked before now are gone")
         onClicks()
     }
 
@@ -126,6 +128,17 @@
 
         val fileUploader = CacheUtils.fileUploader
 
+        // The cache is shared, so a row that shows a preview is no proof that its part is still held.
+        logSubmission(
+            points,
+            mapOf(
+                13 to fileUploader.admitPersonIDPhoto,
+                14 to fileUploader.mechanicIDHospitalPhoto,
+                15 to fileUploader.prescriptionPhoto,
+                16 to fileUploader.quoteHospitalPhoto
+            )
+        )
+
         hospitalExpensesPresenter.validateData(
             points,
             fileUploader.admitPersonIDPhoto,
@@ -145,6 +158,9 @@
         // Item index 0 is the gallery entry and index 1 is the camera entry, matching the order of
         // types. The same request code is passed on in both cases.
         builder.setItems(types) { _: DialogInterface, which: Int ->
+            val source = if (which == 0) "gallery" else "camera"
+            Log.d(LOG_TAG, "${documentName(imageRequest)}: $source chosen on API level ${Build.VERSION.SDK_INT}")
+
             when (which) {
                 0 -> choosePhotoFromGallery(imageRequest)
                 1 -> takePhotoFromCamera(imageRequest)
@@ -173,6 +189,15 @@
                     startActivityForResult(Intent(context, CameraActivity::class.java), requestCode)
                 }
             } else {
+                // True after an earlier refusal. False on a first request, but also when the system no
+                // longer shows the prompt.
+                val showRationale =
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity!!, Manifest.permission.CAMERA)
+                Log.w(
+                    LOG_TAG,
+                    "${documentName(requestCode)}: no camera permission, asking for it and starting no capture " +
+                        "(show rationale: $showRationale)"
+                )
                 ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.CAMERA), 1)
             }
         } else {
@@ -181,8 +206,19 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val document = documentName(requestCode)
+
         // A cancelled pick or capture returns here and leaves the cache and the rows unchanged.
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Log.d(LOG_TAG, "$document: cancelled")
+            } else {
+                Log.w(LOG_TAG, "$document: no image, unexpected result code $resultCode")
+            }
+            return
+        }
+
+        Log.d(LOG_TAG, "$document: result received, ${describeResult(data)}")
 
         var imageUri: Uri? = data!!.data
         var actualPath: String? = null
@@ -191,7 +227,12 @@
         // "data" extra. Without that bitmap nothing is stored; with it, getImageUri gives a Uri
         // for compression and for the Glide preview.
         if (imageUri == null) {
-            bitmap = data.extras?.get("data") as Bitmap? ?: return
+            bitmap = data.extras?.get("data") as Bitmap?
+            if (bitmap == null) {
+                Log.w(LOG_TAG, "$document: neither a Uri nor a thumbnail, result dropped")
+                return
+            }
+            Log.d(LOG_TAG, "$document: using the ${bitmap.width}x${bitmap.height} thumbnail")
             imageUri = AppUtils.getImageUri(context!!, bitmap)
         }
         // If compression throws, only a result with a bitmap falls back to writing that bitmap to
@@ -200,15 +241,21 @@
             FileUtils.compressImage(context!!, imageUri.toString())
         } catch (e: Exception) {
             if (bitmap != null) {
+                Log.w(LOG_TAG, "$document: compression failed, writing the thumbnail to a file instead", e)
                 FileUtils.getFilePath(bitmap, context!!)
             } else {
+                Log.e(LOG_TAG, "$document: compression failed, no thumbnail to fall back on", e)
                 null
             }
         }
 
-        if (actualPath == null) return
+        if (actualPath == null) {
+            Log.w(LOG_TAG, "$document: no file path for the image, result dropped")
+            return
+        }
 
         val file = File(actualPath)
+        logImageFile(document, file)
 
         // The request code selects the row, and setToFileUploader uses the same code to choose the
         // cache slot. Any code outside 13 to 16 stores and shows nothing.
@@ -233,6 +280,9 @@
                 AppUtils.checkNullAndSetText(requireView().tvQuoteHospitalExpenses, file.name, getString(R.string.file))
                 Glide.with(this).load(imageUri).into(requireView().ivQuoteHospitalExpenses)
             }
+            else -> {
+                Log.w(LOG_TAG, "$document: request code matches no document row, image not stored")
+            }
         }
         // Reached only for successful results that produced a path, because each early return
         // above skips this call.
@@ -240,4 +290,65 @@
     }
 
     override fun getLayoutResId() = R.layout.fragment_hospital_expenses
+
+    /**
+     * Label for log messages only, never shown to the user. The request code is kept in it so that a
+     * message can be matched to the row it belongs to.
+     */
+    private fun documentName(requestCode: Int): String {
+        val name = when (requestCode) {
+            13 -> "admit person ID"
+            14 -> "mechanic ID"
+            15 -> "prescription"
+            16 -> "quote"
+            else -> "unknown document"
+        }
+        return "$name ($requestCode)"
+    }
+
+    /**
+     * Describes where a result came from without its full Uri, which could identify the photo. The
+     * extras are listed only when there is no Uri, because reading them unpacks whatever the other
+     * app put there.
+     */
+    private fun describeResult(data: Intent?): String {
+        if (data == null) return "no intent"
+
+        val uri = data.data
+        if (uri != null) return "Uri with scheme ${uri.scheme} and authority ${uri.authority}"
+
+        val extraKeys = data.extras?.keySet()?.joinToString() ?: "none"
+        return "no Uri, extras: $extraKeys"
+    }
+
+    /**
+     * Logs the size of the image file but not its name or path. A length of 0 means that the file is
+     * either empty or not there at all.
+     */
+    private fun logImageFile(document: String, file: File) {
+        val sizeInBytes = file.length()
+        if (sizeInBytes == 0L) {
+            Log.w(LOG_TAG, "$document: image file is missing or empty")
+        } else {
+            Log.d(LOG_TAG, "$document: image file ready, $sizeInBytes bytes")
+        }
+    }
+
+    /**
+     * Logs which documents a submit lacks, with parts keyed by request code. Only whether points were
+     * entered is logged, not their value.
+     */
+    private fun logSubmission(points: String, parts: Map<Int, Any?>) {
+        val pointsState = if (points.isEmpty()) "no points" else "points entered"
+        val missing = parts.filterValues { it == null }.keys.map { documentName(it) }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "Submitting with $pointsState and all ${parts.size} documents")
+        } else {
+            Log.w(LOG_TAG, "Submitting with $pointsState, missing documents: ${missing.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "HospitalExpenses"
+    }
 }
